On the beauty verification screen, a rejected user who has confirmed the failure dialog, and whose abandon request has succeeded, can get the same dialog again on tapping upload, followed by a second abandon request. This happens as long as the loaded user still says "3". It also happens if the screen is recreated, for example by rotation.

The screen should report a rejection once per visit, recreation included, and let the next upload tap go straight to the camera. An unconfirmed dialog or a failed abandon must still lead to the dialog again, and so must a new rejection that follows a cleared state.

The screen calls showFailed in two situations: once on entry, where the emitted value is ignored, and once per tap on upload, where a true opens BeautyVerifyCameraActivity. In both cases showFailed decides from one thing only, the is_verify value of UserService.currentUser(). If that value is "3", it builds the dialog, the abandon request and the mapping to true. Nothing in the screen records that the same steps have already been completed a moment ago.

The only thing that ends the rejected state today is the reload in AbandonSuccessConsumer, which calls UserService.refreshUser() once the abandon request succeeds. Its name and its place in a doOnNext consumer suggest that it starts a network call and returns before the new user is there, though that still has to be checked. If so, there is a window in which the server has accepted the abandon while currentUser() still reports "3". If the reload fails, that window probably lasts until something else refreshes the user.

Take a user with is_verify "3" who opens the screen, confirms the dialog and has the abandon accepted. They tap upload while currentUser() still returns "3". Under the present lines the comparison is true again, so createPositiveDialog runs a second time and another abandon request follows for a rejection that is already gone. Under the new lines rejectionAbandoned is true at that point, showFailed returns Observable.just(true), and the camera opens from that tap.

Opening the camera while the value is still "3" is not a new liberty. When the rejection is handled inside a tap, the present chain already emits true right after the abandon succeeds, without looking at is_verify again. The accepted abandon is therefore already what lets the user go on. I only make that fact outlast the single chain in which it happened, so that an abandon completed on entry counts for the following tap as well.

One alternative is to make the chain wait until the refreshed user has arrived. That would need a completion signal from refreshUser(), and the consumer ignores whatever that call returns, so I cannot assume there is one. It would also keep the user behind a slow reload that the present flow does not wait for. Another alternative is to overwrite is_verify on the loaded user, but then this screen would invent a server value that other screens probably read too. A private flag in the activity keeps the knowledge where it is used.

The flag is set in a doOnNext at the end of the rejected branch, after the abandon result has been mapped to true. Its position matters. While the dialog is still open, or if the request ends without a Success, nothing reaches that doOnNext and the flag stays false. The next tap then shows the dialog again, exactly as it does now. Setting the flag when the dialog is confirmed would be simpler, but it would let a user through whose rejection was never abandoned.

A field alone would be lost when the activity is recreated, and the entry call would then show the dialog again after a rotation. I therefore write the flag in onSaveInstanceState and read it back in initView, before the entry call to showFailed, because that call already depends on it. With a null savedInstanceState the value falls back to false, so a newly opened screen starts as it does today. BaseActivity probably passes the bundle from onCreate straight into initView, which is the one assumption here about the base class.

The flag must not hide a later rejection. Whenever showFailed finds a value other than "3", it resets the flag before emitting true. Suppose the first abandon has gone through, the refreshed value is "0", and a tap runs showFailed with it: the flag becomes false. If the value is "3" again on a later call, the dialog appears. One narrow case remains, in which the value leaves "3" and returns to it without any call to showFailed in between. That rejection is reported only on the next visit, which I accept because the header comment says the screen closes itself when a PostVerify event arrives.

With four outcomes instead of three, another level in the nested if/else would make showFailed hard to follow, so I write it as early returns. The results for the existing cases stay the same: no user gives Observable.empty(), a null or any other is_verify gives just(true), and a first "3" gives the dialog with the same texts. Reading currentUser() once into a local with an elvis return also replaces the separate null check and the later user!!.

Callers need no change. MeFragment and VotingActivity both start the screen with no extras, and the new state travels only in the saved instance bundle. The intent contract is the same, and each fresh start still reports a rejection that is in force.

Several comments would become false and have to follow the behaviour. The header says that a "3" always leads to the dialog, the click listener says that a still rejected user sees it again, and the entry comment says that the rejected state is reported on entry. The comment in AbandonSuccessConsumer promises that the next showFailed call sees the changed value, which is the very assumption that does not hold, so it now says what covers the calls before that.

A test should hold is_verify at "3" after a successful abandon and check that the next tap opens the camera with no second dialog and no second request. The same check should run after recreating the activity. Two further cases guard the limits: a failed abandon leaves the dialog in place for the next tap, and a sequence of "3", abandon, "0", tap, "3", tap shows the dialog a second time.

@@ -2,8 +2,10 @@
  * Screen that sends the user to the beauty-verification camera or to an explanatory web page, and
  * closes itself when a PostVerify event arrives. On open and on each upload tap it runs
  * showFailed. For a user whose is_verify is "3", showFailed shows a dialog, then sends the abandon
- * request with a loading indicator, refreshes the user and emits true. For any other user it emits
- * true at once, and with no user it emits nothing. The camera opens only when a tap's chain emits
+ * request with a loading indicator, refreshes the user and emits true. Once that has succeeded,
+ * the screen remembers it, also across recreation, and showFailed emits true without a dialog
+ * until it has seen is_verify leave "3". For any other user it emits true at once, and with no
+ * user it emits nothing. The camera opens only when a tap's chain emits
  * true.
  */
 package com.ixbeno.ui.verify
@@ -41,11 +43,15 @@
 
     override val viewModel = ActivityState()
 
+    // True once the current rejection has been abandoned successfully. The loaded user may still
+    // say "3" at that point, so is_verify alone cannot tell whether the dialog is due.
+    private var rejectionAbandoned = false
+
     override fun initView(savedInstanceState: Bundle?) {
         supportActionBar?.setTitle(DimenUtil.getString(R.string.beauty_verification))
         upload.setOnClickListener {
-            // Each tap builds a fresh chain, so a user who is still rejected sees the dialog again
-            // before the camera opens.
+            // Each tap builds a fresh chain, so a user whose rejection is not abandoned yet sees
+            // the dialog again before the camera opens.
             showFailed()
                     .filter(ShowFailedFilter)
                     .bindLifecycle(this)
@@ -53,8 +59,10 @@
                         startActivity<BeautyVerifyCameraActivity>()
                     }
         }
-        // Runs once at start so a rejected state is reported on entry; the emitted value is
-        // ignored.
+        // Has to be restored before showFailed runs below, which depends on it.
+        rejectionAbandoned = savedInstanceState?.getBoolean(KEY_REJECTION_ABANDONED) ?: false
+        // Runs once at start so a rejected state is reported on entry, unless it was abandoned
+        // before the screen was recreated; the emitted value is ignored.
         showFailed().subscribe().addTo(disposables)
         why.setOnClickListener {
             startActivity<WebViewActivity>("data" to whyVerifyUrl, "title" to DimenUtil.getString(R.string.why_should_i_verify))
@@ -65,23 +73,29 @@
         }.addTo(disposables)
     }
 
-    // A rejected verification ("3") is reported in a dialog and abandoned on confirm;
-    // emits true when the user may go on, nothing when there is no user.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REJECTION_ABANDONED, rejectionAbandoned)
+    }
+
+    // A rejected verification ("3") is reported in a dialog and abandoned on confirm, once per
+    // rejection; emits true when the user may go on, nothing when there is no user.
     private fun showFailed(): Observable<Boolean> {
-        return if (UserService.currentUser() != null) {
-            val user = UserService.currentUser()
-            // Compared as a string, so any other value, including null, takes the just(true)
-            // branch.
-            if (user!!.is_verify == "3") {
-                createPositiveDialog(R.string.failed_to_verify, DimenUtil.getString(R.string.please_ensure_your_verification_photo), R.string.got_it, false)
-                        .flatMap(AbandonVerifyMapper)
-                        .map(SuccessToTrueMapper)
-            } else {
-                Observable.just(true)
-            }
-        } else {
-            Observable.empty()
+        val user = UserService.currentUser() ?: return Observable.empty()
+        // Compared as a string, so any other value, including null, counts as not rejected.
+        if (user.is_verify != "3") {
+            // The old rejection is gone, so a later one has to be reported again.
+            rejectionAbandoned = false
+            return Observable.just(true)
         }
+        if (rejectionAbandoned) {
+            return Observable.just(true)
+        }
+        return createPositiveDialog(R.string.failed_to_verify, DimenUtil.getString(R.string.please_ensure_your_verification_photo), R.string.got_it, false)
+                .flatMap(AbandonVerifyMapper)
+                .map(SuccessToTrueMapper)
+                // Only reached after a successful abandon, so a failed one shows the dialog again.
+                .doOnNext { rejectionAbandoned = true }
     }
 
     private object ShowFailedFilter : Predicate<Boolean> {
@@ -99,7 +113,8 @@
 
     private object AbandonSuccessConsumer : Consumer<Success> {
         override fun accept(success: Success) {
-            // Reloads the user so the next showFailed call sees the changed is_verify.
+            // Reloads the user so a later showFailed call sees the changed is_verify;
+            // rejectionAbandoned covers the calls made before the new value is there.
             UserService.refreshUser()
         }
     }
@@ -111,4 +126,9 @@
          */
         override fun apply(it: Success) = true
     }
+
+    private companion object {
+        // Key of rejectionAbandoned in the saved instance state.
+        const val KEY_REJECTION_ABANDONED = "rejection_abandoned"
+    }
 }
